When an offline web file arrives damaged, nothing notices until the whole batch has finished, and the batch then fails without that file being fetched again. A download that breaks off also leaves a truncated file in the live offline folder, over whatever good copy was there.

Each file should be checked against its expected MD5 as soon as it arrives, with a mismatch counted as a failed attempt under the existing three-try limit. The offline folder should only receive complete files, and a failed download should leave the existing copy untouched. Callers keep the same methods and the same true/false result.

The weakness sits where the response body is stored. The present code creates `outputFile` if it does not exist, opens a `FileOutputStream` on it straight away and copies the body in 4096-byte pieces. Opening the stream truncates whatever the file held before, so from the first moment of a download the old copy is gone and the new one is not there yet. If `in.read` throws halfway, the finally blocks close the streams and disconnect, but the half-written file stays where it is.

The second half of the problem is what counts as success. `downloadWithRetry` returns true as soon as `downloadFile` returns without an `IOException`. A body that ends early without an error, or that a proxy has altered, passes as a good download. The expected MD5 values are in `md5Map`, but `downloadFiles` only uses them when it calls `compareDownloadMd5` after every task has reported success. By then the retry loop is over, so one bad file fails the batch although a second request might well have fixed it.

Take `app.js` with an expected hash for the five bytes `hello`, and a first response that delivers only `hel` and ends cleanly. Under the present lines the loop writes three bytes into the live file, logs it as saved, and the task returns true with `attempts` still at 0. The mismatch only surfaces in the folder check, which probably returns false, and nothing fetches `app.js` again. Under the new lines the three bytes land in a temporary file, the hash differs, an `IOException` is thrown and `attempts` becomes 1. The second request brings `hello`, the hash matches, the file is renamed to `app.js` and the task returns true.

The other case is a connection that drops on all three tries while a good `app.js` from an earlier update is on disk. Today the first try already truncates that copy, and after the third the folder holds whatever fragment got through. With the new lines each fragment goes to a temporary file that is deleted in the finally block, and the earlier `app.js` is never opened. The result is false in both cases, but the app is left with a usable file instead of a broken one.

So I want two things together: write somewhere else first, and check the hash before the file takes its real name. Either one alone is half a fix. Checking the hash after writing directly to `outputFile` would trigger the retry but would still have destroyed the old copy. Writing to a temporary file without the hash would protect against dropped connections but would happily move a damaged body into place.

Throwing an `IOException` on a mismatch is the natural way into the retry. `downloadWithRetry` already catches that type, counts the attempt and stops at `MAX_RETRY`, which is 3. I could have the task compare hashes itself and loop separately, but that would give two counters for one file. With the exception, a file that is damaged every time costs three requests rather than one, and then the batch returns false as it would have anyway.

Where the temporary file lives matters. Putting it in the target folder is tempting, but the folder check works on what it finds there, and a stray file left by a killed process would most likely fail every later batch. The cache directory is the other obvious candidate, yet the final step is a rename, and I do not want to rely on a rename from there always being allowed. A folder next to the `webTag` one, under the same data directory, avoids both: the check never lists it, and the move stays close to home.

Ten downloads can overlap, since `OfflineManager` builds the downloader with 10 threads, so the temporary names have to be unique. `File.createTempFile` gives that without inventing a naming scheme, and it throws an `IOException` if it fails, which again lands in the retry loop. Several tasks may race to create the folder. That is harmless, because `mkdirs` merely returns false for the losers and the folder exists by the time they need it.

Unique names mean that a process killed mid-download leaves a file nobody will overwrite. I therefore clear the temporary folder at the start of `downloadFiles`, and keep one such folder per zip name so that a batch for another zip is not disturbed. A straggler from an earlier batch of the same zip could lose its temporary file this way. Its rename or hash check would then fail and it would use up an attempt, while the new batch only creates its files after the clearing and is unaffected.

The lookup in `md5Map` uses `outputFile.getName()`, because I expect the folder check to look files up by that same plain name. Two cases need care so that results do not shift. A file with no entry in the map is moved into place unchecked, and the folder check still has the last word on it. Names ending in `index.html` are left alone as well, since as far as I know the folder check ignores them. That should be confirmed, because refusing them here would turn batches that pass today into failures.

The folder check itself has to stay. It looks at everything in the folder, probably including files from earlier updates that this batch never requested, and the class comment says it also renames verified files. That means a new file is hashed twice, which is a small price next to a network request. One visible difference follows: when a file stays damaged after three tries, the batch stops before the folder check, so that check no longer renames anything in such a run.

The stream handling changes shape a little. The output stream has to be closed before the file is hashed, or the last bytes might not be on disk, so it gets its own try-with-resources inside the outer try. The input stream, the connection and the temporary file are released in the outer finally, nested so that a failing close does not skip the rest. After a successful rename the temporary path no longer exists, and calling `delete` on it simply returns false.

The remaining changes are plumbing. `downloadFiles` already receives the map, so it is passed through `createDownloadTask` and `downloadWithRetry` to `downloadFile`, all of them private. The public signature keeps its four parameters, so the call in `OfflineManager`, which passes its update map and reads a boolean, compiles and behaves as before. The comments that speak of a single MD5 check and of three captured arguments need to be brought up to date too.

A test should serve a short body first and the right one second, and assert that the file ends up correct and the result is true. A second should always serve a wrong body and assert three requests, a false result, an untouched earlier copy and an empty temporary folder. A third should cover a name missing from the map, which must be fetched once and left to the folder check. A stale file planted in the temporary folder before the call should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Downloads a set of offline web files in parallel into the app's data directory, then checks them
+ * Downloads a set of offline web files in parallel into the app's data directory and checks them
  * against expected MD5 values. downloadFiles submits one task per file to a fixed thread pool;
- * each task runs downloadWithRetry, which calls downloadFile up to three times. After every
- * download succeeds, compareDownloadMd5 verifies the target folder and renames verified files. The
+ * each task runs downloadWithRetry, which calls downloadFile up to three times. downloadFile
+ * writes to a temporary file, checks its MD5 and only then moves it into the target folder, so a
+ * damaged download is retried and never replaces an existing file. After every download succeeds,
+ * compareDownloadMd5 verifies the whole target folder and renames verified files. The
  * zip name selects both the remote path and the local subfolder under OfflineManager.webTag. The
  * executor is shut down at the end of each downloadFiles call, so one instance serves one batch.
  */
@@ -43,7 +45,7 @@
         executor = Executors.newFixedThreadPool(threadCount);
     }
 
-    private void downloadFile(String fileUrl,String version,String zipName) throws IOException {
+    private void downloadFile(String fileUrl,ConcurrentHashMap<String, String> md5Map,String version,String zipName) throws IOException {
         String targetFolder = "";
         // A zip name matching neither constant leaves targetFolder empty, so files land directly
         // in the webTag folder.
@@ -127,35 +129,83 @@
             webTagFile.mkdir();
         }
 
-        if(!outputFile.exists()){
-            outputFile.createNewFile();
-        }
-        OutputStream out = null;
+        File tempFile = null;
         try {
-            out = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+            tempFile = createTempFile(zipName);
+            // The output stream is closed before the MD5 check, so the check reads the whole file.
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+
+            checkDownloadedMd5(tempFile, outputFile.getName(), md5Map);
+
+            // The rename replaces an existing file in one step; until then the old copy is intact.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("无法保存文件: " + outputFile.getAbsolutePath());
             }
         } finally {
-            // Nested finally blocks make the output stream, the input stream and the connection
-            // each close even if an earlier close throws.
+            // The nested finally block releases the connection and the temporary file even if
+            // closing the input stream throws. After a successful rename there is nothing left to
+            // delete and delete() just returns false.
             try {
-                if (out != null) {
-                    out.close();
-                }
+                in.close();
             } finally {
-                try {
-                    in.close();
-                } finally {
-                    conn.disconnect();
+                conn.disconnect();
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
 
         Log.d("OfflineDownloader", "文件已保存: " + outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Throws IOException when the file does not have the MD5 expected for fileName, so that the
+     * retry loop fetches it again. Names ending in index.html and names without an entry in md5Map
+     * are not judged here; compareDownloadMd5 decides about them.
+     */
+    private static void checkDownloadedMd5(File file,String fileName,ConcurrentHashMap<String, String> md5Map) throws IOException {
+        if (fileName.endsWith("index.html")) {
+            return;
+        }
+        String expectedMd5 = md5Map.get(fileName);
+        if (expectedMd5 == null) {
+            return;
+        }
+        String actualMd5 = OfflineFileUtils.bytes2HexString(OfflineFileUtils.getFileMD5(file), false);
+        if (!expectedMd5.equals(actualMd5)) {
+            throw new IOException("文件MD5校验失败: " + fileName);
+        }
+    }
+
+    // The folder sits beside webTag, not inside it, so compareDownloadMd5 never lists a temporary
+    // file. Each zip has its own folder, so batches for different zips do not disturb each other.
+    private static File getTempFolder(String zipName) {
+        return new File(BaseApp.getApp().getDataDir().getAbsolutePath() +File.separator+ OfflineManager.webTag +"_tmp"+File.separator+zipName);
+    }
+
+    private static File createTempFile(String zipName) throws IOException {
+        File tempFolder = getTempFolder(zipName);
+        if(!tempFolder.exists()){
+            // Another task may create the folder first; createTempFile fails if it is missing.
+            tempFolder.mkdirs();
+        }
+        return File.createTempFile("offline", ".part", tempFolder);
+    }
+
+    private static void clearTempFolder(String zipName) {
+        File[] leftovers = getTempFolder(zipName).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
@@ -166,15 +216,15 @@
         return filePath.startsWith(folderPath + File.separator);
     }
 
-    private Boolean downloadWithRetry(String fileURL,String version, String zipName) throws Exception {
+    private Boolean downloadWithRetry(String fileURL,ConcurrentHashMap<String, String> md5Map,String version, String zipName) throws Exception {
         final int MAX_RETRY = 3;
 
         int attempts = 0;
-        // Only IOException triggers a retry; any other exception escapes to the Future and
-        // surfaces in downloadFiles as an ExecutionException.
+        // Only IOException, which includes an MD5 mismatch, triggers a retry; any other exception
+        // escapes to the Future and surfaces in downloadFiles as an ExecutionException.
         while (attempts < MAX_RETRY) {
             try {
-                downloadFile(fileURL,version,zipName);
+                downloadFile(fileURL,md5Map,version,zipName);
                 return true;
             } catch (IOException e) {
                 attempts++;
@@ -233,11 +283,14 @@
 
     public boolean downloadFiles(List<String> fileURLs,ConcurrentHashMap<String, String> md5Map,String version, String zipName) {
         try{
+            // Temporary files survive only if the process was killed during an earlier batch.
+            clearTempFolder(zipName);
+
             List<Future<Boolean>> futures = new ArrayList<>();
             // All tasks are queued before any result is read, so downloads overlap up to the pool
             // size.
             for (String fileURL : fileURLs) {
-                Callable<Boolean> task = createDownloadTask(fileURL,version,zipName);
+                Callable<Boolean> task = createDownloadTask(fileURL,md5Map,version,zipName);
                 Future<Boolean> future = executor.submit(task);
                 futures.add(future);
             }
@@ -274,8 +327,8 @@
 
             if (allSuccess) {
 
-                // The MD5 check runs only after every task reported success; its result becomes
-                // the overall result.
+                // The MD5 check of the whole folder runs only after every task reported success;
+                // its result becomes the overall result.
                 return compareDownloadMd5(md5Map,zipName);
             }else {
                 return false;
@@ -287,9 +340,9 @@
         return false;
     }
 
-    private Callable<Boolean> createDownloadTask(String fileURL,String version, String zipName) {
-        // The lambda captures the three arguments, so each task downloads its own file
-        // independently of the loop variable.
-        return () -> downloadWithRetry(fileURL,version,zipName);
+    private Callable<Boolean> createDownloadTask(String fileURL,ConcurrentHashMap<String, String> md5Map,String version, String zipName) {
+        // The lambda captures the arguments, so each task downloads its own file independently of
+        // the loop variable.
+        return () -> downloadWithRetry(fileURL,md5Map,version,zipName);
     }
 }
